The conversion from a class name to a type only handles reference and array names. Primitive and void names as `Class.getName()` gives them ("int", "void") become bogus object types such as `Lint;` instead of `I`. Descriptors built from them are then wrong. These names should map to the real primitive types.

Today `typeFromAnyClassName` replaces dots with slashes. It hands array names straight to `Type.getType`, and wraps everything else as `L...;`. That suits "java.lang.String" or "[Ljava.lang.String;". It also suits "[I", because array names already carry the primitive descriptor. A plain primitive name has no such form, though. "int" becomes `Type.getType("Lint;")`, a type of sort OBJECT whose internal name is "int" and whose descriptor is "Lint;". "void" becomes "Lvoid;" the same way. Anything built from that type is wrong: a method descriptor, a `isNonVoidPrimitive` test, an unbox or a load opcode. The method promises to take a class name, and "int" is exactly what `Class.getName()` returns for `int.class`. So this is a gap in the method's own job, not a caller's misuse.

The file already indexes its wrapper and unwrap tables by Type sort, from VOID up to DOUBLE. I will add a matching table of the nine `Type` constants, from `Type.VOID_TYPE` to `Type.DOUBLE_TYPE`. The method will check the name against each entry's `getClassName()` before falling back to the old path. `getClassName()` on these constants yields exactly "void", "boolean", "char" and so on. That keeps the names in one place, in ASM's own spelling, rather than in a second hand-written string list. A switch or an if-chain on string literals would work too, but it would duplicate what ASM already knows. It would also sit oddly beside the sort-indexed tables.

There is no risk of hiding a real class: these names are reserved words, so no class can be called "int" or "void". Dotted and slashed reference names still fall through to the unchanged code. So do array descriptors. "com.wm.app.b2b.server.AuditRuntimeInfo" still yields "Lcom/wm/app/b2b/server/AuditRuntimeInfo;". The javadoc of the parameter must mention the new accepted form.

A test should pin down that "int" now gives a type whose descriptor is "I" and whose sort is INT. It should check that "void" gives `Type.VOID_TYPE`, and "double" a type of size 2. "java.lang.String" and "[Ljava.lang.String;" should keep giving "Ljava/lang/String;" and "[Ljava/lang/String;".

@@ -48,6 +48,19 @@
 	,	"doubleValue"
 	};
 
+	/** Primitive types and void, indexed by their sort like the tables above. */
+	private static final Type[] PRIMITIVE_TYPES = {
+		Type.VOID_TYPE
+	,	Type.BOOLEAN_TYPE
+	,	Type.CHAR_TYPE
+	,	Type.BYTE_TYPE
+	,	Type.SHORT_TYPE
+	,	Type.INT_TYPE
+	,	Type.FLOAT_TYPE
+	,	Type.LONG_TYPE
+	,	Type.DOUBLE_TYPE
+	};
+
 	// --------------- Descriptors and types.
 
 	public static String methodDescriptor( Class returnType, Class[] argumentTypes )
@@ -72,10 +85,13 @@
 
 	/**
 	 * @param className a class name with dots (java.lang.String) or slashes (java/lang/String),
-	 * or an array descriptor ([Ljava.lang.String;).
+	 * an array descriptor ([Ljava.lang.String;), or a primitive or void name (int, void)
+	 * as given by Class.getName().
 	 */
 	public static Type typeFromAnyClassName( String className )
 	{
+		for( int i = 0; i < PRIMITIVE_TYPES.length; i++ )
+			if( PRIMITIVE_TYPES[i].getClassName().equals( className ) ) return PRIMITIVE_TYPES[i];
 		String internalName = className.replace( '.', '/' );
 		return Type.getType( internalName.startsWith( "[" ) ? internalName : "L" + internalName + ";" );
 	}
